The tool hint says which hotbar key to press but not how much the switch is worth, so a suggestion that barely clears the minimum gain looks the same as one that is several times faster. The panel should also show the speed ratio over the held item. When that ratio would mislead, it should show nothing extra: when only one of the two items can harvest the block, or the held speed is not positive.

Every fifth tick, `tick` computes `heldSpeed` for the held stack and a speed for each other non-empty hotbar slot. It keeps the fastest candidate that `EquipmentMath.betterTool` accepts with `minGain`. Only the held slot, the slot index, the block position and a copy of the stack survive past the method. `renderHud` then prints "Tool · " followed by the `field_1852` binding label for that slot. The speed comparison is thrown away as soon as `tick` returns, so the panel cannot say whether the suggestion is marginal or large.

I want to keep the ratio beside the slot in a new field, `gain`. It is set in the same `if (slot >= 0)` line that fills `target` and `icon`. `renderHud` only reads the field after checking `slot >= 0`, and both values are written together. So no clearing is needed at the start of `tick` or in `reset`. A stale ratio can never appear with a fresh slot.

The ratio is not meaningful in every case. `betterTool` receives the harvestable flags as well as the speeds. That means it can probably pick a candidate because it harvests the block when the held item does not, even if its raw speed is close or lower. In that case `best / heldSpeed` compares numbers that the game does not treat the same way. I will also track the harvestable flag of the winning candidate. The ratio is stored only when that flag matches `heldHarvestable` and `heldSpeed > 0`. Otherwise `gain` is 0 and the label stays as it is today.

One option is to let `renderHud` call `toolSpeed` again and get live numbers. I am not doing that, because the hint is deliberately a snapshot: it is hidden as soon as the slot, block or stack differ from what `tick` saw. Storing the ratio keeps it consistent with that snapshot and avoids estimating attributes every frame. I round to one decimal with `Math.round(gain * 10D) / 10D` rather than pulling in a formatter. The text is appended to the existing label, which `DrawUtil.ellipsize` already cuts to `width-42`, so overflow is handled. There is no per-user option for this, because an option would need a new config field outside this class.

Two examples, assuming the multiplier attributes come to 1 and no bonus applies. First, an iron pickaxe with speed 6 is held on stone and a candidate has speed 8. Both can harvest, so `gain` is 8 / 6 ≈ 1.333 and the label reads "Tool · <key> · ×1.3" instead of just "Tool · <key>". Second, the empty hand on stone (not harvestable) against a pickaxe (harvestable) leaves `gain` at 0, and the label is unchanged from today. A test should check three things: equal harvestability gives the rounded ratio, mismatched harvestability gives no suffix, and a `heldSpeed` of 0 or less never divides.

@@ -40,6 +40,8 @@
     private int heldSlot = -1;
     private class_2338 target;
     private class_1799 icon = class_1799.field_8037;
+    /** Speed of the suggestion divided by the held item's, or 0 when the two are not comparable. */
+    private double gain;
     @Override public VisualFeature feature() { return VisualFeature.TOOL_HINT; }
 
     @Override
@@ -57,15 +59,21 @@
         class_1799 held = inv.method_5438(heldSlot);
         boolean heldHarvestable = !state.method_29291() || held.method_7951(state);
         double heldSpeed = toolSpeed(client, state, held, held), best = 0D;
+        boolean bestHarvestable = false;
         // Only hotbar slots 0..8 other than the held one are tried. The fastest candidate that
         // EquipmentMath.betterTool accepts against the held item with minGain wins.
         for (int i=0; i<9; i++) {
             class_1799 stack = inv.method_5438(i); if (i == heldSlot || stack.method_7960()) continue;
             double speed = toolSpeed(client, state, held, stack);
             boolean harvestable = !state.method_29291() || stack.method_7951(state);
-            if (speed > best && EquipmentMath.betterTool(speed, harvestable, heldSpeed, heldHarvestable, config.toolHintOptions.minGain)) { best = speed; slot = i; }
+            if (speed > best && EquipmentMath.betterTool(speed, harvestable, heldSpeed, heldHarvestable, config.toolHintOptions.minGain)) { best = speed; slot = i; bestHarvestable = harvestable; }
         }
-        if (slot >= 0) { target = hit.method_17777().method_10062(); icon = inv.method_5438(slot).method_7972(); }
+        // The ratio is only kept when both items agree on harvestability and the held speed is
+        // positive; otherwise the raw speeds are not comparable and gain stays 0.
+        if (slot >= 0) {
+            target = hit.method_17777().method_10062(); icon = inv.method_5438(slot).method_7972();
+            gain = heldSpeed > 0D && bestHarvestable == heldHarvestable ? best / heldSpeed : 0D;
+        }
     }
     private static double toolSpeed(class_310 client, class_2680 state, class_1799 held, class_1799 candidate) {
         // Base speed, plus the field_51581 value only when the base exceeds 1, times field_49076,
@@ -100,8 +108,10 @@
         // horizontally, with its top 48 px below the middle of the screen.
         int width = 176, height = config.toolHintOptions.showName?36:28;
         int x = config.toolHint.x>=0?config.toolHint.x:(context.method_51421()-width)/2, y = config.toolHint.y>=0?config.toolHint.y:context.method_51443()/2+48;
-        // The label shows the field_1852 binding at the suggested slot's index.
+        // The label shows the field_1852 binding at the suggested slot's index, followed by the
+        // speed ratio rounded to one decimal when tick found a comparable one.
         DrawUtil.panel(context,x,y,width,height,config.theme); context.method_51427(icon,x+8,y+(height-16)/2); String key=client.field_1690.field_1852[slot].method_16007().getString();
+        if (gain > 0D) key += " · ×" + Math.round(gain * 10D) / 10D;
         DrawUtil.text(context,DrawUtil.ellipsize(BubblesText.text(config,"Tool · ","Инструмент · ")+key,width-42),x+33,y+8,config.theme.text); if(config.toolHintOptions.showName) DrawUtil.text(context,DrawUtil.ellipsize(icon.method_7964().getString(),width-42),x+33,y+22,config.theme.mutedText);
     }
     @Override public void reset() { ticks=0; slot=-1; target=null; icon=class_1799.field_8037; }
